The restaurant tests look almost only at the first restaurant. The list test checks the first row's name and then taps row two. The load-more test counts rows but never looks at them. Every detail-page test opens the first restaurant.

A list that showed rows in the wrong order, a second page that repeated the first, or a detail page stuck on the first store would all pass. I want the tests to check the list rows against the server's data in order, on both pages, and to check that the detail page follows whichever restaurant was tapped.

The tests build Main against the rule's server and wait until StoreListFragment sets loadState. Then they mostly look at fixed places. The tap test asserts the count, the name "粤香园酒家（福田店）" in child 1 and a "km" suffix on that row's distance. It then taps child 2 and checks that the intent's cid and the current store agree with that row. The load-more test adds six copies of the first restaurants and waits until the count reaches twelve. Its only further check is that the footer is gone. Each detail test goes through openDetail, which always taps child 1.

So almost nothing ties the rows to the server's companies array beyond the first entry. The adapter could show the restaurants out of order, and the name check on child 1 would still pass as long as the first one landed first. The second page could repeat rows from the first. The count check would still pass, because twelve entries arrive either way. The copies also keep the names of the restaurants they were copied from, so even a name check could not tell a copy from its source.

The detail page has the same blind spot. It is built without an intent and shows whatever the current store is. Since every test taps the first row, a detail page that always showed the first restaurant could not be told apart from one that follows the tap.

The fix I want is data-driven rather than more hard-coded strings. The server's data is already in reach through rule.server.data, and the tests already mutate it. The natural check compares each visible restaurant row with the companies array at the matching index. I will put this in a private helper that reads the array, walks the list's children from getFirstVisiblePosition, and skips the two non-restaurant positions. It then compares tv_store_name with the entry's CompanyName.

The existing code shows the two extras are position 0 and the position after the last restaurant: child 1 is the first restaurant, and the count is always taken as getCount minus 2. The helper also asserts that at least one row was checked, so a scroll that leaves no restaurant on screen fails instead of passing vacuously.

The key name "CompanyName" is an inference. The model field is CompanyName on the current store, the test already writes "CompanyID" into the JSON, and both likely map straight onto those fields. The server probably hands the array back in its stored order. I should not assume more than that.

I considered reading the rows through the adapter's getItem instead of the views. But the item type is not something this test knows, and the views are what a user sees. Walking getChildAt also matches how the file already reads rows. The price is that only on-screen rows can be checked, so the tests scroll with setSelection and idle the main looper before checking again, as the load-more test already does before tapping the footer.

A new test covers the plain first page. It opens Main, asserts success, and asserts that the empty text is not visible when there are rows. That is the other side of noRestaurantShowsTheEmptyText. It checks the visible rows, scrolls to the end, and checks again. I leave the location unset here. With a location the app might order by distance, and the claim I want to pin is only that the rows follow the server's data.

For load-more, the copies get new names as well as new ids, "Copy 0" to "Copy 5", so the second page is distinguishable. Right now the twelfth restaurant, at position 12, is a copy of index 5 with only its id changed. A row check there would compare a reused name against itself and prove nothing. With the rename, position 11 must show "Copy 4" and position 12 must show "Copy 5".

The first-page rows are checked right after the scroll and before the footer tap. After the second page arrives, the test selects position 12, idles, checks the visible rows again, and taps that last row. It expects cid "x5" and a current store with id "x5" and name "Copy 5". That pins the appended rows and the ids they carry through to the home page intent. The existing footer assertion stays exactly where it is.

For the detail page, openDetail gains an overload that takes the list position. The no-argument form delegates with position 1, so the existing detail tests behave as before. Its comment now describes the general case.

A new test taps position 2. It expects the current store's id to be the second company's CompanyID, and tv_name to equal both the second company's name and the tapped row's name. Two Wi-Fi tests pin the line per store. An empty WifiPass on the second restaurant hides the line on the second restaurant's page. The same change leaves the first restaurant's page showing "WIFI: 连接 YXY-Guest 免费上网  密码: 88886666", the same text detailPageShowsTheRestaurantAndCallsIt expects. Together they show that the field is read from the tapped store and not from some shared or first entry.

There are some edge cases. getChildAt(position) in openDetail is only right while the first visible position is 0, which holds straight after open. Position 2 is safe because the tap test already uses child 2. In load-more, the child for position 12 is found by subtracting getFirstVisiblePosition, so it does not matter where setSelection leaves the top of the list.

The helper bounds restaurants by getCount minus 2, so the footer is skipped even while it is hidden. Nothing in the server-down test or noRestaurantShowsTheEmptyText changes. Every existing assertion stays, so no check is loosened.

No new imports are needed. JsonArray, JsonObject, assertFalse, assertTrue, Looper and shadowOf are all in use already. A small static name helper reads CompanyName from the array so that the lookups stay readable.

@@ -75,13 +75,28 @@
 	}
 
 	@Test
+	public void listShowsTheServersRestaurantsInOrder() {
+		open();
+		assertEquals(ResultCode.Success, StoreListFragment.loadState);
+		// With restaurants to show, the empty text stays hidden.
+		assertFalse(main.findViewById(R.id.tv_store_empty).getVisibility() == View.VISIBLE);
+		assertVisibleRowsMatchServer();
+		// The rows below the screen match as well once they are scrolled into view.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertVisibleRowsMatchServer();
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPage() {
 		JsonArray companies = rule.server.data.getAsJsonArray("companies");
-		// Adds copies of the first six restaurants under new ids, giving the server twelve: ten
-		// arrive on the first page and two on the next.
+		// Adds copies of the first six restaurants under new ids and names, giving the server
+		// twelve: ten arrive on the first page and two on the next. The new names tell a copy's row
+		// apart from the row of the restaurant it was copied from.
 		for (int i = 0; i < 6; i++) {
 			JsonObject copy = companies.get(i).getAsJsonObject().deepCopy();
 			copy.addProperty("CompanyID", "x" + i);
+			copy.addProperty("CompanyName", "Copy " + i);
 			companies.add(copy);
 		}
 		open();
@@ -89,10 +104,23 @@
 		// Scrolls to the end so the footer is on screen before it is tapped.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The end of the first page follows the server's order too.
+		assertVisibleRowsMatchServer();
 		main.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		ServerRule.await(() -> list.getAdapter().getCount() - 2 == 12);
 		// With all twelve loaded, the footer is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
+
+		// The next page's rows come after the first page's, in the server's order.
+		list.setSelection(12);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertVisibleRowsMatchServer();
+		// The last restaurant is the last copy, and a tap on it carries the copy's own id.
+		list.performItemClick(list.getChildAt(12 - list.getFirstVisiblePosition()), 12, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("x5", intent.getStringExtra("cid"));
+		assertEquals("x5", app.getCurrentStore().CompanyID);
+		assertEquals("Copy 5", app.getCurrentStore().CompanyName);
 	}
 
 	@Test
@@ -144,12 +172,49 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_wifi).getVisibility());
 	}
 
+	@Test
+	public void detailPageFollowsTheTappedRestaurant() {
+		JsonArray companies = rule.server.data.getAsJsonArray("companies");
+		// The second row is the server's second restaurant, and its page shows that restaurant
+		// rather than the first.
+		StoreDetailActivity detail = openDetail(2);
+		assertEquals(companies.get(1).getAsJsonObject().get("CompanyID").getAsString(),
+				app.getCurrentStore().CompanyID);
+		assertEquals(name(companies, 1), text(detail, R.id.tv_name));
+		assertEquals(text(list.getChildAt(2), R.id.tv_store_name), text(detail, R.id.tv_name));
+	}
+
+	@Test
+	public void detailPageHidesWifiOfTheTappedRestaurant() {
+		// An empty WifiPass on the second restaurant hides the Wi-Fi line on its own page.
+		rule.server.data.getAsJsonArray("companies").get(1).getAsJsonObject().addProperty("WifiPass", "");
+		StoreDetailActivity detail = openDetail(2);
+		assertEquals(View.GONE, detail.findViewById(R.id.tv_wifi).getVisibility());
+	}
+
+	@Test
+	public void detailPageKeepsWifiWhenAnotherRestaurantHasNone() {
+		// The same empty WifiPass on the second restaurant leaves the first restaurant's line alone.
+		rule.server.data.getAsJsonArray("companies").get(1).getAsJsonObject().addProperty("WifiPass", "");
+		StoreDetailActivity detail = openDetail();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_wifi).getVisibility());
+		assertEquals("WIFI: 连接 YXY-Guest 免费上网  密码: 88886666", text(detail, R.id.tv_wifi));
+	}
+
 	/** The list, a tap on the first restaurant, then its detail page as its home page's header opens it. */
 	private StoreDetailActivity openDetail() {
+		return openDetail(1);
+	}
+
+	/**
+	 * The list, a tap on the restaurant at position (1 for the first), then its detail page as its
+	 * home page's header opens it. The position must be on screen right after the list opens.
+	 */
+	private StoreDetailActivity openDetail(int position) {
 		open();
 		// The tap sets the current store. StoreDetailActivity is then built without an intent and
 		// shows that store.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		list.performItemClick(list.getChildAt(position), position, 0);
 		return Robolectric.buildActivity(StoreDetailActivity.class).setup().get();
 	}
 
@@ -173,4 +238,30 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the names of the restaurant rows on screen against the server's companies array, in
+	 * order. Position 0 and the position after the last restaurant are the adapter's two extra
+	 * entries and are skipped. At least one restaurant row must be on screen.
+	 */
+	private void assertVisibleRowsMatchServer() {
+		JsonArray companies = rule.server.data.getAsJsonArray("companies");
+		int first = list.getFirstVisiblePosition();
+		int restaurants = list.getAdapter().getCount() - 2;
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 1 || position > restaurants) {
+				continue;
+			}
+			assertEquals(name(companies, position - 1), text(list.getChildAt(i), R.id.tv_store_name));
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	/** The CompanyName of the server's restaurant at index. */
+	private static String name(JsonArray companies, int index) {
+		return companies.get(index).getAsJsonObject().get("CompanyName").getAsString();
+	}
 }
